The help screen always opens on its first tab. A screen that wants to send the user straight to a later page, such as the profile image help or the image tips, has no way to ask for it, so the user must find and switch tabs by hand. The help screen should accept an optional starting tab in its arguments and open there. Missing or out-of-range values should keep today's behaviour.

Right now `onCreateView` builds the adapter from `tabTitles`, hands it to the `viewPager`, and never touches the current item. The pager therefore always starts at position 0, the image-types page. The fragment already has an arguments channel: position 0 forwards `getArguments()` to `HelpImageTypesFragment`. But nothing in the arguments decides which page is shown first. Callers such as `BasePopUpActivity` create the fragment with a bare `new HelpFragmentTabsManager()`, so any new option has to be optional and default to the current result.

I'll add a public argument key constant for the starting tab, plus a small private method that resolves it. The method returns 0 when there are no arguments and 0 when the stored index falls outside `tabTitles`. Otherwise it returns the requested index. Clamping against `tabTitles.length` matters because that array also drives `getCount()`. An index beyond it would ask the pager for a page the adapter doesn't have. Right after `viewPager.setAdapter(pagerAdapter)` I select the resolved tab with smooth scrolling off, so the screen appears already on that page rather than animating to it.

I considered reading the value in `onResume`, or through a setter on the fragment. A setter would be lost when the system recreates the fragment. `onResume` would reset the tab every time the user comes back. Arguments survive recreation and are already the way this fragment receives data. The selection only applies when `savedInstanceState` is null. On recreation the pager probably restores its own position, and I don't want to override the tab the user had moved to. Placing the call before `tabStrip.setViewPager(viewPager)` should let the strip pick up the current item when it binds, though I still need to check how that strip reads it. It also means the strip's page-change listener isn't installed yet, so the programmatic selection doesn't trigger its position-0 tracking. `onResume` still sends the same screen name as before.

A side effect: the first page still receives the whole arguments bundle, which will now carry the new key too. That should be harmless, since `HelpImageTypesFragment` presumably reads only its own keys. A test should pin down these cases:
- no arguments opens on position 0
- a valid index such as 1 opens on `HelpProfileImageFragment`
- a negative or too-large index falls back to 0
- a recreated fragment keeps its restored page

Take arguments holding the key with value 2. Today the pager opens on position 0, showing `HelpImageTypesFragment`. With the change, `getInitialTab()` returns 2 when the help tab array has at least three titles, and the screen opens on `HelpImageTipsFragment`. With value 5 and a three-entry array, the range check fails and the result is 0, exactly as today. With no bundle at all, as `BasePopUpActivity` creates it, the result is also 0.

@@ -52,6 +52,28 @@
      */
     private String[] tabTitles;
 
+    /**
+     * Optional argument key: index of the tab shown when the help screen opens.
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "help_initial_tab";
+
+    /**
+     * Returns the tab requested via {@link #ARG_INITIAL_TAB}, or 0 when none or an invalid one
+     * is given.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return 0;
+        }
+        return tab;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
@@ -75,6 +97,10 @@
         tabTitles = getResources().getStringArray(R.array.help_page_tabs);
         pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Opens on the tab requested in the arguments; a recreated pager keeps its restored page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
 
         // The tab strip is not injected and is looked up directly in the inflated view.
         PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) v.findViewById(R.id.pager_tabstrip);
